Re-keying the database is not all-or-nothing today. The five tables are rewritten one row at a time, and each write commits on its own. If anything fails partway, say a query on a table whose schema lacks one of the expected columns, the tables already done are under the new key and the rest are still under the old one. Rows are also matched back by a rowid held in an int, so a rowid outside the int range can select the wrong row or no row. The migration should either rewrite every row back into its own row or leave the database as it was.

performMigration builds one MascDbOperationWrapper holding the new key and calls the five update methods in a fixed order: header, credential, customer, file, icon. Nothing ties these calls together. Each mascDbWrapper.update runs on the same SQLiteDatabase and, with no transaction open, each one probably commits by itself. So every row is its own unit of work, and the migration as a whole has no point where it either succeeds or is undone.

The failure that matters is one in the middle. updateCredentialTable projects eight fixed columns. If an older database has a credential table without, say, "url", the query throws a SQLiteException. That exception leaves performMigration. By then updateHeaderTable has already written the header row through the new-key wrapper. Customer, file and icon have not been touched. What is left is a database where part of the data needs the new key and part needs the old one. The caller passes either (null, newKey) or (currentKey, newKey), and afterwards has no way to tell which tables were converted. The comment calling each call "independent" covers a missing table, which tableExists handles. It does not cover a table that exists but fails.

The fix is one transaction around the five calls in performMigration. I call beginTransaction before the header update, call setTransactionSuccessful as the last statement of the try block, and call endTransaction in a finally. If any table throws, setTransactionSuccessful is never reached, endTransaction rolls back everything written so far, and the exception still reaches the caller. The database then stays entirely under the current key. On a normal run all rows are committed together. As a side effect the migration gets faster, because rows no longer pay for a separate commit each.

I put the transaction in performMigration rather than in each update method on purpose. A transaction per table would still leave the database split between keys when a later table fails, and mixed keys are exactly what has to be avoided. The transaction sits inside the existing null and isOpen check, so a null or closed database still returns without doing anything and without opening a transaction on nothing. The wrapper is still built before that check, as it is now. The old "Each call is independent" comment becomes false once any failure aborts every table, so it needs rewording: a missing table is still skipped, but an exception now ends the whole migration and is passed on after the rollback.

Callers may already hold a transaction, for instance when the migration runs from an upgrade path. Android's SQLiteDatabase nests beginTransaction calls. If the inner transaction ends without being marked successful, the outer one rolls back as well, which is the right result here. On success the inner end only marks its part done and the outer transaction decides the commit. So a caller that passes (currentKey, newKey) gets the same data on success either way, and on failure gets a database untouched by the migration instead of a half-converted one.

The second problem is how rows are matched back. Each row loop reads the rowid with mascDbCursorWrapper.getInt(0, true) into an int and builds the where value with Integer.toString(rowId). SQLite rowids are 64-bit. An Android cursor's getInt on a larger value keeps only the low 32 bits. Take a row with rowid 4294967297. getInt gives 1, the condition becomes "rowid=" with "1", and the icon name and blob read from row 4294967297 are written over row 1. Row 4294967297 itself is never rewritten. Take rowid 2147483648 instead. The int becomes -2147483648, no row matches, and that row stays under the old key while everything else moves to the new one. Both outcomes break the promise that every row is rewritten into itself, so this belongs to the same goal as the transaction. A transaction only helps if each write lands on the row it came from.

To read the rowid as a long I use the plain Cursor c that each method already has, calling c.getLong(0). rowid is SQLite's own integer key. It is never stored encrypted, which is why "rowid" is in the exclusion set and why the current code reads it with the flag set to true. Reading it raw therefore loses nothing. MascDbCursorWrapper is built around c and probably delegates moveToFirst and moveToNext to it, so c is on the same row as the wrapper. That should still be checked against the wrapper class. The other columns keep going through the wrapper with the current key, exactly as now.

Four places build the same one-condition where list and call mascDbWrapper.update with the shared exclusion set, and the header builds it a fifth time with a literal "1". Changing the rowid type in four copies would leave four chances to get it wrong. So I move this step into one private helper that takes the table name, the ContentValues and a long rowid. It formats the rowid with Long.toString and passes mColumnsExcludedFromEncryption just as today. The comment with the rowId 7 example moves into the helper, since it describes what the helper builds. The header call passes 1. Long.toString(1) is "1", so the header update matches exactly the same row as before.

Everything else in the row loops stays as it is. The projections, the distinct flag on the customer and credential queries, the rowid ordering on icon and file, the column indexes and the ContentValues keys are unchanged. Credential's secret and customer's data are still selected, not read, and not put into the values, so these updates still leave them alone. The credential comment about indexes following the projection stays true, because the rowid is still at index 0, now read from c instead of the wrapper.

One edge case remains on the failure path. When a table throws partway through, its cursor wrapper is not closed before the exception leaves the method. That is true today as well. Adding try/finally to every loop would re-indent all five methods and does not affect whether the data stays consistent, so I leave it out. The rollback does not depend on that cursor being closed. The normal path still closes every cursor, including when moveToFirst finds no rows.

tableExists still catches every exception and returns false, so a failing sqlite_master lookup still skips that table instead of aborting. That check only reads, and it runs inside the transaction without side effects, so leaving its behaviour alone changes nothing for callers.

Tests should pin down three things. First, run the migration on a database whose credential table lacks one projected column, with a header row present. The call should throw, and the header version bytes should afterwards be exactly what they were before. Today they would already be re-keyed.

Second, insert an icon row with an explicit rowid of 4294967297 next to a row with rowid 1 and migrate. Both rows should decrypt with the new key to their own original name and blob, and row 1 must not hold the other row's data.

Third, run the migration inside a caller's open transaction, roll back the outer transaction, and check that nothing changed. And a normal run over all five tables should still give the same readable data as before, with secret and data columns byte-for-byte unchanged.

@@ -73,14 +73,24 @@
         // without reporting it.
         if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
 
-            // Encrypt each of the tables and columns as necessary.
-            updateHeaderTable(sqLiteDatabase, mascDbWrapper, currentKey);
-            // Each call is independent: a missing table is skipped and the remaining tables still
-            // run.
-            updateCredentialTable(sqLiteDatabase, mascDbWrapper, currentKey);
-            updateCustomerTable(sqLiteDatabase, mascDbWrapper, currentKey);
-            updateFileTable(sqLiteDatabase, mascDbWrapper, currentKey);
-            updateIconTable(sqLiteDatabase, mascDbWrapper, currentKey);
+            // All tables are rewritten inside one transaction, so an exception from any table
+            // rolls back every row already rewritten and the database stays under the current
+            // key throughout. When the caller already holds a transaction, this one nests inside
+            // it, and a failure here also fails the caller's transaction.
+            sqLiteDatabase.beginTransaction();
+            try {
+                // Encrypt each of the tables and columns as necessary.
+                updateHeaderTable(sqLiteDatabase, mascDbWrapper, currentKey);
+                // A missing table is skipped and the remaining tables still run; an exception
+                // from any table ends the migration and reaches the caller after the rollback.
+                updateCredentialTable(sqLiteDatabase, mascDbWrapper, currentKey);
+                updateCustomerTable(sqLiteDatabase, mascDbWrapper, currentKey);
+                updateFileTable(sqLiteDatabase, mascDbWrapper, currentKey);
+                updateIconTable(sqLiteDatabase, mascDbWrapper, currentKey);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
@@ -92,17 +102,16 @@
             MascDbCursorWrapper mascDbCursorWrapper = new MascDbCursorWrapper(c, currentKey);
             if (mascDbCursorWrapper.moveToFirst()) {
                 do {
-                    int rowId = mascDbCursorWrapper.getInt(0, true);
+                    // The rowid is SQLite's own integer key and is never encrypted, so it is read
+                    // as a long straight from the underlying cursor; a rowid beyond the int range
+                    // still selects its own row.
+                    long rowId = c.getLong(0);
                     String iconName = mascDbCursorWrapper.getString(1);
                     byte[] data = mascDbCursorWrapper.getBlob(2);
                     ContentValues cv = new ContentValues();
                     cv.put("icon_name", iconName);
                     cv.put("icon_data", data);
-                    List<MascDbWhereStatement> whereStatement = new ArrayList<MascDbWhereStatement>();
-                    // Every update in this class builds the same single-condition list; for
-                    // example, rowId 7 gives the pair "rowid=" and "7".
-                    whereStatement.add(new MascDbWhereStatement("rowid=", Integer.toString(rowId), "", false));
-                    mascDbWrapper.update(ICON_TABLE, cv, whereStatement, null, mColumnsExcludedFromEncryption);
+                    updateRow(mascDbWrapper, ICON_TABLE, cv, rowId);
                 } while (mascDbCursorWrapper.moveToNext());
             }
             // The close sits outside the moveToFirst check, so the cursor is closed even when the
@@ -119,15 +128,13 @@
             MascDbCursorWrapper mascDbCursorWrapper = new MascDbCursorWrapper(c, currentKey);
             if (mascDbCursorWrapper.moveToFirst()) {
                 do {
-                    int rowId = mascDbCursorWrapper.getInt(0, true);
+                    long rowId = c.getLong(0);
                     String fileName = mascDbCursorWrapper.getString(1);
                     byte[] data = mascDbCursorWrapper.getBlob(2);
                     ContentValues cv = new ContentValues();
                     cv.put("file_name", fileName);
                     cv.put("file_data", data);
-                    List<MascDbWhereStatement> whereStatement = new ArrayList<MascDbWhereStatement>();
-                    whereStatement.add(new MascDbWhereStatement("rowid=", Integer.toString(rowId), "", false));
-                    mascDbWrapper.update(FILE_TABLE, cv, whereStatement, null, mColumnsExcludedFromEncryption);
+                    updateRow(mascDbWrapper, FILE_TABLE, cv, rowId);
                 } while (mascDbCursorWrapper.moveToNext());
             }
             mascDbCursorWrapper.close();
@@ -143,7 +150,7 @@
             MascDbCursorWrapper mascDbCursorWrapper = new MascDbCursorWrapper(c, currentKey);
             if (mascDbCursorWrapper.moveToFirst()) {
                 do {
-                    int rowId = mascDbCursorWrapper.getInt(0, true);
+                    long rowId = c.getLong(0);
                     String key = mascDbCursorWrapper.getString(1);
                     int created_time = mascDbCursorWrapper.getInt(3);
                     int modified_time = mascDbCursorWrapper.getInt(4);
@@ -153,9 +160,7 @@
                     cv.put("created_time", created_time);
                     cv.put("modified_time", modified_time);
                     cv.put("accessed_time", accessed_time);
-                    List<MascDbWhereStatement> whereStatement = new ArrayList<MascDbWhereStatement>();
-                    whereStatement.add(new MascDbWhereStatement("rowid=", Integer.toString(rowId), "", false));
-                    mascDbWrapper.update(CUSTOMER_TABLE, cv, whereStatement, null, mColumnsExcludedFromEncryption);
+                    updateRow(mascDbWrapper, CUSTOMER_TABLE, cv, rowId);
                 } while (mascDbCursorWrapper.moveToNext());
             }
             mascDbCursorWrapper.close();
@@ -172,7 +177,7 @@
                 do {
                     // The indexes follow the projection above (0 rowid, 1 tokenid through 7 url),
                     // so reordering the projection means shifting these indexes too.
-                    int rowId = mascDbCursorWrapper.getInt(0, true);
+                    long rowId = c.getLong(0);
                     String tokenid = mascDbCursorWrapper.getString(1);
                     String service = mascDbCursorWrapper.getString(2);
                     int count = mascDbCursorWrapper.getInt(3);
@@ -186,9 +191,7 @@
                     cv.put("pwdflag", pwdflag);
                     cv.put("user", user);
                     cv.put("url", url);
-                    List<MascDbWhereStatement> whereStatement = new ArrayList<MascDbWhereStatement>();
-                    whereStatement.add(new MascDbWhereStatement("rowid=", Integer.toString(rowId), "", false));
-                    mascDbWrapper.update(CREDENTIAL_TABLE, cv, whereStatement, null, mColumnsExcludedFromEncryption);
+                    updateRow(mascDbWrapper, CREDENTIAL_TABLE, cv, rowId);
                 } while (mascDbCursorWrapper.moveToNext());
             }
             mascDbCursorWrapper.close();
@@ -205,14 +208,25 @@
                 int version = mascDbCursorWrapper.getInt(0);
                 ContentValues cv = new ContentValues();
                 cv.put("version", version);
-                List<MascDbWhereStatement> whereStatement = new ArrayList<MascDbWhereStatement>();
-                whereStatement.add(new MascDbWhereStatement("rowid=", "1", "", false));
                 // The version read with the current key goes to the wrapper that holds the new
                 // key, the same as the data of every other table.
-                mascDbWrapper.update(HEADER_TABLE, cv, whereStatement, null, mColumnsExcludedFromEncryption);
-            }
-            mascDbCursorWrapper.close();
-        }
+                updateRow(mascDbWrapper, HEADER_TABLE, cv, 1);
+            }
+            mascDbCursorWrapper.close();
+        }
+    }
+
+    /**
+     * Writes cv back to the row of the given table whose rowid is rowId, through the wrapper that
+     * holds the new key and with the shared exclusion set. The rowid is taken as a long so that a
+     * row whose rowid does not fit in an int is still matched back to itself.
+     */
+    private void updateRow(MascDbOperationWrapper mascDbWrapper, String table, ContentValues cv, long rowId) {
+        List<MascDbWhereStatement> whereStatement = new ArrayList<MascDbWhereStatement>();
+        // Every update in this class builds the same single-condition list; for example, rowId 7
+        // gives the pair "rowid=" and "7".
+        whereStatement.add(new MascDbWhereStatement("rowid=", Long.toString(rowId), "", false));
+        mascDbWrapper.update(table, cv, whereStatement, null, mColumnsExcludedFromEncryption);
     }
 
     /**
